The text copies that the XML preview produces only come out right for UTF-8 sources. Many XML files declare another encoding in their header, such as GBK or GB2312, and some are UTF-16 with a byte order mark. Today these copies fill up with replacement characters, stray letters or NUL characters, so the preview is unreadable. The copy should honour the encoding the file itself announces, by its byte order mark or its XML declaration, and still be stored as UTF-8. Files that name nothing, or name something unusable, should behave exactly as they do now.

getXmlToTxtUrl makes a .txt copy of a stored XML file beside the original. The preview shows that copy. The method first checks that the extension is xml and resolves the real path. It then builds the sibling .txt path and returns early if a copy already exists. Otherwise it reads every byte and decodes them with `new String(..., StandardCharsets.UTF_8)`. It re-encodes the text as UTF-8 and uploads it. The comment above that decoding already admits the weakness: bytes that are not valid UTF-8 become replacement characters. Nothing in the method looks at what the file says about its own encoding, so any non-UTF-8 XML is damaged in the copy.

The cause is that the charset is fixed. XML carries its encoding in two standard places. One is a byte order mark at the very start. The other is the `encoding` attribute of the `<?xml ... ?>` declaration. Tax and invoice XML in this domain is often declared as GBK. For such a file the current copy is garbage. The four bytes of the word 发票 in GBK are B7 A2 C6 B1. The UTF-8 decoder turns B7 and A2 into two U+FFFD characters, because they are lone continuation bytes. It reads C6 B1 as a valid two-byte sequence, U+01B1, a Latin letter. The copy therefore shows "��Ʊ" where the source meant 发票. Under the new lines the declared GBK decoder is used, and the copy holds E5 8F 91 E7 A5 A8, which is 发票 in UTF-8.

A UTF-16 file with the mark FF FE is just as bad today. FF and FE each become U+FFFD. After that, every ASCII character comes out followed by a NUL, because the zero high bytes decode as U+0000. With the change, the mark selects UTF-16. Java's UTF-16 decoder uses the mark to pick the byte order and does not keep it in the text. The copy then starts cleanly with "<?xml" in UTF-8.

I want the stored copy to stay UTF-8 in every case. The preview probably reads the .txt as UTF-8, and the copy is only meant for viewing, so having one output encoding keeps that contract simple. Only the decoding side changes. The decision goes into a small private helper, xmlCharset, which takes the bytes already read and returns a Charset. The body of getXmlToTxtUrl then reads the bytes once, asks the helper, and decodes with the result. Upload, error handling, the early return for an existing copy and the returned path all stay as they are.

The helper checks in a fixed order. A UTF-16 mark, FE FF or FF FE, gives StandardCharsets.UTF_16. A UTF-8 mark, EF BB BF, gives UTF-8. I keep that branch explicit because a mark outranks whatever the declaration inside says. It also keeps today's result for such files exactly: the UTF-8 decoder keeps the mark as U+FEFF, and re-encoding writes it back. If neither mark is present, I take at most the first XML_PROLOG_BYTES bytes (256) and read them as ISO-8859-1. That charset maps every byte to one character, so I can search for the declaration before I know the real encoding. The declaration must be ASCII in any encoding that is ASCII-compatible, which covers the ones at issue here. A pattern anchored at the start finds `<?xml`, whitespace, and then an `encoding="..."` or `encoding='...'` attribute. It captures a name made of characters that are legal in charset names.

A declared name is trusted only when three things hold. Charset.forName must accept it. The charset must be able to encode. And it must write "<?xml" as the same five bytes that US-ASCII does. The last check deals with a real trap: a file that claims "UTF-16" but has no mark. If the prolog was readable as single bytes, the file cannot actually be UTF-16 or UTF-32. Decoding it that way would produce CJK-looking garbage, which is worse than today. `"<?xml".getBytes` under UTF-16 adds a mark and doubles the width, and UTF-32 and the big- or little-endian variants also differ, so the comparison rejects them all. GBK, GB2312, GB18030, ISO-8859-1, Windows-1252 and UTF-8 all pass. The canEncode check comes first because getBytes throws UnsupportedOperationException for decode-only charsets. An illegal or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so the helper catches that and falls back to UTF-8. Every path that cannot settle on a trusted charset lands on UTF-8, which is the present behaviour.

I considered a full XML parser or one of the encoding-sniffing readers instead. A parser would reject malformed documents that the copy handles happily today. It would also add a dependency the file does not have. The goal is only to pick a decoder, not to validate XML. I also considered rewriting the encoding attribute in the copy so that it says UTF-8. I am leaving the text as stored. The copy is meant to show the document's content, and the .txt extension already tells the viewer not to treat it as XML.

Several edge cases follow from the code. A file with no declaration at all, such as a bare `<root>` element, does not match the pattern and is read as UTF-8, as now. A declaration beyond the first 256 bytes cannot occur in valid XML, because the declaration must come first. A very long one whose encoding attribute falls past the limit simply falls back to UTF-8. An empty file has no mark and no match, so it gives an empty UTF-8 copy as before. Bytes that are invalid in the chosen charset still become replacement characters. That part of the old comment stays true in a wider form, so I reword the comment instead of dropping it. Because the pattern requires `<?xml` at offset 0, leading whitespace before the declaration falls back to UTF-8. That matches the XML rule that nothing may precede the declaration.

One consequence I accept deliberately concerns copies made before this change. getXmlToTxtUrl returns any .txt it finds beside the source, so an old garbled copy is not rebuilt. The method cannot tell a good copy from a bad one without decoding again, and redoing the work on every call would defeat the point of the exists check. New files get correct copies. Old ones can be cleared from the file service if anyone cares about them.

Callers see no signature change. getXmlToTxtUrl takes and returns the same things, and ArchiveCollectService keeps calling it as before. The only visible difference is the content of newly made copies for files that declare a non-UTF-8 encoding or carry a UTF-16 mark. The other conversions, getOfdToPdfUrl, imgToPdfUrl and ofdToPdfUrl, are untouched.

Beyond the method itself, a few supporting pieces are needed. There are imports for Charset, Arrays, Matcher and Pattern. There are two constants next to TEMP_FILE_TIMEOUT, for the prolog length and the pattern. A tiny startsWith helper compares leading bytes as unsigned values, because Java bytes are signed and EF would otherwise never equal 0xEF. The javadoc of getXmlToTxtUrl and the header comment of the file should both say that the copy is UTF-8 and decoded in the encoding the file names.

A test should fix the following cases. A GBK-declared file containing 发票 produces a copy whose bytes are E5 8F 91 E7 A5 A8 for that word. A file with no declaration and a file declared "UTF-8" produce byte-identical copies of valid UTF-8 input. A UTF-8 BOM survives into the copy. FF FE and FE FF files produce clean UTF-8 with no mark and no NULs. A file declared "UTF-16" without a mark is read as UTF-8. A made-up name such as "no-such-charset" also falls back to UTF-8 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Resolves file URLs to attachment file-service paths, reads streams and files into bytes, hashes
- * and Base64, and makes PDF or text copies of stored files for previews. Each conversion resolves
+ * and Base64, and makes PDF or text copies of stored files for previews. Text copies of XML are
+ * always UTF-8, decoded in the encoding the XML names by its byte order mark or its declaration,
+ * and in UTF-8 when it names none that can be used. Each conversion resolves
  * the real path, reads the stored bytes and builds new ones. It then stores them beside the source
  * under a new name through siblingPath and upload. getOfdToPdfUrl and getXmlToTxtUrl first look
  * for a copy made earlier, so a later call for the same file costs only an exists check. Failures
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,6 +52,13 @@
 
     /** Lifetime in seconds of files copied into the temp file cache. */
     private static final int TEMP_FILE_TIMEOUT = 7200;
+
+    /** How many leading bytes of an XML file are searched for its declaration. */
+    private static final int XML_PROLOG_BYTES = 256;
+
+    /** The encoding named in an XML declaration at the very start of the text. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 
     private FileUtils() {
     }
@@ -196,7 +209,10 @@
         return converted == null ? url : converted;
     }
 
-    /** For a stored .xml file, a .txt copy beside it (made once) that previews show; else the path. */
+    /**
+     * For a stored .xml file, a UTF-8 .txt copy beside it (made once) that previews show; else the
+     * path. The source is decoded in the encoding its byte order mark or XML declaration names.
+     */
     public static String getXmlToTxtUrl(String url) {
         if (!"xml".equals(StringUtil.getFileExt(url))) {
             return url;
@@ -210,9 +226,12 @@
             return txtPath;
         }
         try (InputStream in = fileService.getInputStream(realPath)) {
-            // Decoding and re-encoding as UTF-8 turns byte sequences that are not valid UTF-8 into
-            // replacement characters in the copy; valid UTF-8 comes through byte for byte.
-            String text = new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+            // The copy is always UTF-8. The source is decoded in the encoding its byte order mark or
+            // XML declaration names, so a file declared as GBK comes out readable. Without either it
+            // is read as UTF-8, and valid UTF-8 comes through byte for byte. Byte sequences that are
+            // not valid in the chosen encoding still become replacement characters in the copy.
+            byte[] bytes = IOUtils.toByteArray(in);
+            String text = new String(bytes, xmlCharset(bytes));
             return upload(fileService, txtPath, text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             logger.error("XML to TXT failed: " + url, e);
@@ -221,6 +240,55 @@
     }
 
     /**
+     * The encoding to read a stored XML file in. A UTF-16 byte order mark picks UTF-16 and a UTF-8
+     * mark picks UTF-8. Otherwise the encoding named in the XML declaration is used when Java knows
+     * it and it writes the declaration as plain ASCII. Everything else is read as UTF-8.
+     */
+    private static Charset xmlCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and leaves the mark out of the text.
+            return StandardCharsets.UTF_16;
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The prolog is read byte for byte as ISO-8859-1 to find the declared name before the real
+        // encoding is known; in the encodings this trusts, the declaration itself is plain ASCII.
+        String prolog = new String(bytes, 0, Math.min(bytes.length, XML_PROLOG_BYTES),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A declaration that reads as ASCII cannot really be UTF-16 or UTF-32, so a name like
+            // that is wrong for this file; only encodings writing "<?xml" as its ASCII bytes count.
+            if (declared.canEncode() && Arrays.equals("<?xml".getBytes(declared),
+                    "<?xml".getBytes(StandardCharsets.US_ASCII))) {
+                return declared;
+            }
+            return StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // Illegal or unknown charset names fall back to UTF-8 as well.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the path of a file in the same folder as realPath. Leading slashes or backslashes of
      * the name are stripped, and realPath is kept up to and including its last '/'. "/a/b/x.ofd"
      * with "/y.pdf" gives "/a/b/y.pdf", and a realPath without '/' gives just "y.pdf".
